The scene selection menu treats a feature that reports no duration as if it were zero length. The timeline indicator and fill then get values that are not usable numbers, the selected position is thrown back to the start on refresh, and seeking forward a minute lands on 0 as well. While the duration is missing, the timeline should rest at its left edge and the selection should survive. A forward seek should leave the selection alone and say why in the debug log. Features with a real duration must behave as they do now.

The weakness is that a duration of 0 is taken at face value in every place that uses it. updateTimeline divides the duration down to whole seconds and uses the result as a divisor, both directly for the crop of timelineFill and through timelineX for the floating indicator. The comment above setCrop even admits that a zero duration divides by zero in floating point, but nothing acts on it. Java raises no exception there, so the bad value simply travels on into setPosition and setCrop.

The other two uses fail more quietly. clampPosition compares position with the duration and lowers it to the duration when it is larger, so a duration of 0 turns any selection into 0. fastForward takes the smaller of position plus 60 seconds and the duration, so a step forward becomes a jump to the beginning. In both cases 0 most likely means that the length is not known yet, not that the feature is empty, and discarding the selection is the wrong answer to that.

Take a selected position of 600000000000 ns, ten minutes in, with a reported duration of 0. Today timelineX computes 600.0 / 0, which is infinity, and hands back an infinite x; with position 0 it is 0.0 / 0, which is NaN. clampPosition sets position to 0, and fastForward gives Math.min(660000000000, 0), again 0. With the new lines timelineX returns the fill's own x, the crop width is 0, clampPosition leaves 600000000000 alone, and fastForward returns early with the position unchanged.

For a normal feature the numbers must not move. With 7200 seconds of duration, a position of 1800 seconds and a fill 1200 wide, the share is 0.25 and the indicator sits 300 to the right of the fill's x, before and after. I keep the truncation to whole seconds and the Math.floor, so the indicator still advances in the same steps. I also do not cap the share at 1: updateTimeline reads position as it stands, and changing what an overshoot looks like is a separate question.

I put the division into one private method, timelineShare, because the indicator and the crop need the same quotient and the same answer when there is no divisor. Two separate checks in updateTimeline would also work, but they could drift apart. Skipping updateTimeline altogether while the duration is missing is tempting, yet it would freeze the timecodes too, and floatingTimecode and timelineTimecode do not depend on the duration. A share of 0 is safe for setCrop, since playback at the very start of a normal feature already produces it.

For fastForward I considered letting the position advance without a cap. That would allow a selection past the real end, and a later seek would probably go there. Staying put is the more cautious choice, and a debug line with the current position explains why the key appears to do nothing. It is written once per refused step, so a held key may repeat it, which is acceptable for debug output.

Durations below one second are the edge worth care. At 500000000 ns the whole-second value is 0, so timelineShare must check the truncated number rather than the raw one, and it returns 0. clampPosition and fastForward work in nanoseconds, so there 500000000 is still a valid limit and the cap applies as before. A negative duration is handled like 0, and the lower bound in clampPosition stays in force whatever the duration is.

ProjectLoader constructs this menu under two names and BlumeterMenu extends it; neither is affected in signature, because everything that changes shape is private. Tests should pin down the zero-duration case for indicator x, crop width, clamping and a forward step, the 500 ms case, and one ordinary feature where the 0.25 share and the cap at the duration come out exactly as they do today. The comments on the crop and on clampPosition have to follow, since both describe the old behaviour.

@@ -404,8 +404,18 @@
  
 	private void fastForward()
 	{
+		long duration = PlaylistManager.getInstance().getCurrentFeature().getDuration();
+
+		// Without a duration the end of the feature isn't known. Capping at 0 would throw the
+		// selection back to the start, so it stays where it is.
+		if (duration <= 0)
+		{
+			DebugLog.log("won't fast forward from " + position + ": the feature reports no duration");
+			return;
+		}
+
 		// Moves forward by 60 s (60 × 10^9 ns), capped at the feature duration.
-		position = Math.min(position + 1000000000l * 60, PlaylistManager.getInstance().getCurrentFeature().getDuration());
+		position = Math.min(position + 1000000000l * 60, duration);
 	}
 
 	private void rewind()
@@ -414,11 +424,24 @@
 		position = Math.max(position - 1000000000l * 60, 0);
 	}
 
+	// share of the feature that lies before [nanos], counted in whole seconds. It is 0 while the feature reports
+	// no duration, which leaves the timeline at its left edge.
+	private double timelineShare(long nanos)
+	{
+		long duration = PlaylistManager.getInstance().getCurrentFeature().getDuration() / 1000000000l;
+
+		// Dividing by 0 would give NaN or infinity, and neither can be drawn. Durations below
+		// one second end up here as well.
+		if (duration <= 0)
+			return 0;
+
+		return (double) (nanos / 1000000000l) / duration;
+	}
+
 	// x coordinate on the timeline fill that corresponds to the selected position.
-	private double timelineX(long duration)
-	{
-		// duration is in seconds, so the position is converted to seconds as well.
-		return timelineFill.getX() + Math.floor(timelineFill.getTexture().getBounds().width * ((double) (position / 1000000000l) / duration));
+	private double timelineX()
+	{
+		return timelineFill.getX() + Math.floor(timelineFill.getTexture().getBounds().width * timelineShare(position));
 	}
 
 	private void startPlayback()
@@ -502,20 +525,17 @@
 
 	private void updateTimeline()
 	{
-		long duration = PlaylistManager.getInstance().getCurrentFeature().getDuration() / 1000000000;
-		long currentSeconds = getCurrentPosition() / 1000000000;
-
 		timelineTimecode.setTime(position);
 
-		floatingIndicator.setPosition(timelineX(duration), floatingIndicator.getY());
+		floatingIndicator.setPosition(timelineX(), floatingIndicator.getY());
 
 		floatingTimecode.setTime(getCurrentPosition());
 		
 		endTimecode.setTime(PlaylistManager.getInstance().getCurrentFeature().getDuration());
 
-		// The fill is cropped to the playback position, not to the selected position. A zero
-		// duration here divides by zero in floating point.
-		timelineFill.setCrop(0, 0, (double) currentSeconds / (double) duration, 1);
+		// The fill is cropped to the playback position, not to the selected position. It is
+		// empty while the feature reports no duration.
+		timelineFill.setCrop(0, 0, timelineShare(getCurrentPosition()), 1);
 	}
 
 	// falls back to the stored timecode, then to the disc state, while the player reports 0.
@@ -536,11 +556,14 @@
 		return currentPosition;
 	}
 
-	// This clamps the position in [0, length] and shows the preview of its chapter.
+	// This clamps the position in [0, length] and shows the preview of its chapter. While the feature reports no
+	// duration only the lower bound applies, so that the selection isn't lost.
 	private void clampPosition()
 	{
-		if (position > PlaylistManager.getInstance().getCurrentFeature().getDuration())
-			position = PlaylistManager.getInstance().getCurrentFeature().getDuration();
+		long duration = PlaylistManager.getInstance().getCurrentFeature().getDuration();
+
+		if (duration > 0 && position > duration)
+			position = duration;
 
 		if (position < 0)
 			position = 0;
